When loading the rebate records fails, the 我的返利 screen stays blank and says nothing, so a user cannot tell a failed load from having no rebates. The only way to try again is to leave the page and open it again. Tell the user that loading failed and let them retry on the spot, or dismiss the message and stay on the page.

The records are requested exactly once, inline in initView, and onError has an empty body. When the presenter reports a failure, the Throwable is dropped and nothing on the page changes. The adapter is built from arrayList, which probably still has no rows at that point, so the user is left with a title and a blank list. InviteActivity opens this page by class alone, so going back and entering again is the only way to get a second request.

I want onError to put up a dialog saying 加载失败，请重试, with 重试 and 取消. A toast would announce the failure but give no way to act on it, and a permanent retry view would need changes to the layout as well. The platform AlertDialog needs only two imports and no new resources. 取消 takes a null listener, because closing the dialog is all it has to do, and the page behind it stays open.

Retrying needs the request to be callable from somewhere other than initView, so I move it into a private loadReturnMoney method that both places use. The time string has to be taken inside that method. The signature is derived from the time, and resending the first attempt's pair could hand the server a stale time; whether it checks freshness I cannot tell from here, but a new pair avoids the question. The comment about one time string feeding both values moves along with the code, since it remains the rule to keep. In initView the call keeps its position ahead of creating the adapter, so the opening sequence is unchanged.

A failure may arrive after the user has already pressed back. Showing a dialog on an activity whose window is gone throws, so onError returns early when isFinishing() is true. Destruction by a configuration change is not covered by that check; the presenter probably drops its view by then, but that still has to be checked in the base class. I also assume onError arrives on the main thread, as a view callback normally does. If a retry fails too, onError runs again and offers the same choice, so there is no automatic loop: each further request needs a tap.

Take a first request made at time T1 that fails. Today selReturnMoney goes out with T1 and its sign, onError does nothing, and the page stays silent. With the change the same failure brings up the dialog, and tapping 重试 at T2 sends T2 with the sign computed from T2 and the same stored user's id. Tapping 取消 sends nothing. A test with a fake presenter should pin down one request on opening, a second one with a matching time and sign after 重试, none after 取消, and no dialog when onError arrives while the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.obtaren.yinji.mine.invite.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +76,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
 
-        // One time string feeds both the signature and the request, so the sign sent matches the
-        // time sent.
-        String time = CommentUtil.getTime();
-        mPresenter.selReturnMoney(CommentUtil.getGetSign(time), time, SharedUtil.getObject(this, UserAllRes.class).getId());
+        loadReturnMoney();
 
         myFanLiAdapter = new MyFanLiAdapter(R.layout.item_my_fanli_list, arrayList);
         recyclerView.setAdapter(myFanLiAdapter);
@@ -111,7 +110,30 @@
 
     @Override
     public void onError(Throwable e) {
+        // The failure may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReturnMoney();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    /**
+     * Requests the rebate records; used when the page opens and again on each retry.
+     */
+    private void loadReturnMoney() {
+        // One time string feeds both the signature and the request, so the sign sent matches the
+        // time sent. It is taken anew for every request.
+        String time = CommentUtil.getTime();
+        mPresenter.selReturnMoney(CommentUtil.getGetSign(time), time, SharedUtil.getObject(this, UserAllRes.class).getId());
     }
 
     @Override
